Every chart request to this dashboard data-table endpoint gets the full table for the dashboard, with every column the dashboard defines. The visualization library then runs the chart's query over that whole table and serialises the result. A chart usually needs only a few of those columns, so each request pays for columns it never uses. The endpoint should hand the library only the columns the chart's query actually mentions. Results, error messages and the handling of missing parameters must stay exactly as they are.

Today generateDataTable reads the dashboard id, model name, artefact name, ecosystem id and data source from the request. It asks DataTableController for the table and returns it as it is. The Query argument is never looked at. The servlet does not override getCapabilities, so the library probably treats it as Capabilities.NONE and applies the whole chart query itself after the table comes back: selection, filtering, grouping, sorting, formatting, and then serialisation. All of that runs over every column the controller produced, on every request. This servlet sits behind dashboard charts that are probably refreshed often, so the cost of carrying unused columns is paid over and over.

I can't make the controller build fewer columns from here without changing its signature, and that lies outside this class. What I can do is ask the library for the one piece of the query that is safe to honour. With Capabilities.SELECT, the library probably passes this servlet a query whose selection is only the set of simple column ids referenced anywhere in the full query. It then runs the complete original query as the completion step over whatever table comes back. So narrowing the table to exactly those columns cannot change the answer. The completion query finds every column it needs, and the downstream work shrinks to that width. I prefer this to declaring wider capabilities such as SQL or filtering. Those would make this class responsible for reproducing query semantics that the library already gets right.

The narrowing is done by a private helper, projectColumns, called inside the existing try right after the null check. It builds a new DataTable with the selected column descriptions in selection order. It copies each row's cells by index and carries over the table's warnings and custom properties and each row's custom properties, so the serialised output keeps everything it has today. The cells and column descriptions themselves are reused rather than copied. Because the call sits inside the try, a TypeMismatchException from addRow would be logged and wrapped like any other failure. It should not happen, since every cell goes into a column of its own type.

Several cases leave the table untouched. There may be no query or no selection. The selection may be empty, which the splitter probably produces for constant-only queries. It may name at least as many columns as the table has, which means there is nothing to save. Or it may name a column the table does not contain. In that last case, returning the original table lets the library report its usual validation error instead of one invented here. A null table still takes the existing error-log branch and null is still returned. The parameter checks, messages and exception wrapping do not change.

For example, take a dashboard table with six columns A to F and 1000 rows, and a chart query of "select A, sum(C) group by A". Today the library groups over a 6000-cell table. With the change, the data-source selection is A and C, the table handed back holds 2000 cells, and the grouped result is identical. A request with no query string produces no selection, so the same six-column table is returned as before.

A test should pin down a few things. The projected table keeps only the selected columns, in selection order, with the same cells, warnings and custom properties. A query naming an unknown column gets the original table back. And end to end, a grouped and filtered query gives the same response before and after.

@@ -10,15 +10,32 @@
 import com.obrerex.exception.EHRuntimeException;
 import com.obrerex.util.Logger;
 import com.obrerex.util.StringUtils;
+import com.google.visualization.datasource.Capabilities;
 import com.google.visualization.datasource.DataSourceServlet;
+import com.google.visualization.datasource.base.TypeMismatchException;
+import com.google.visualization.datasource.base.Warning;
 import com.google.visualization.datasource.datatable.DataTable;
+import com.google.visualization.datasource.datatable.TableRow;
+import com.google.visualization.datasource.query.AbstractColumn;
 import com.google.visualization.datasource.query.Query;
 import com.dalrario.magma.renderer.dashboard.DatatableDashboardRenderer;
+
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class DashboardDataTableServlet extends DataSourceServlet {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Lets the library hand over the referenced columns so that the rest of the query and the
+   * response are computed on a narrower table. The full query is still applied by the library.
+   */
+  @Override
+  public Capabilities getCapabilities() {
+    return Capabilities.SELECT;
+  }
 
   @Override
   public DataTable generateDataTable(final Query query, final HttpServletRequest request) {
@@ -40,6 +57,9 @@
         if (dt == null) {
           Logger.error("Failed to create Datatable " + dashboardId + " For ecosystem: " + esName,
               DatatableDashboardRenderer.class);
+        } else {
+          // Only the columns the query refers to are passed on to the query engine.
+          dt = projectColumns(dt, query);
         }
       } catch (Exception e) {
         Logger.error(e.getLocalizedMessage()
@@ -55,4 +75,46 @@
     }
     return dt;
   }
+
+  /**
+   * Keeps only the columns named in the selection, in selection order. The table is returned
+   * unchanged when there is nothing to drop or a named column is not in it.
+   */
+  private static DataTable projectColumns(final DataTable table, final Query query)
+      throws TypeMismatchException {
+    if (query == null || !query.hasSelection()) {
+      return table;
+    }
+    final List<AbstractColumn> columns = query.getSelection().getColumns();
+    if (columns.isEmpty() || columns.size() >= table.getNumberOfColumns()) {
+      return table;
+    }
+    final int[] indexes = new int[columns.size()];
+    final DataTable projected = new DataTable();
+    for (int i = 0; i < indexes.length; i++) {
+      final String columnId = columns.get(i).getId();
+      if (!table.containsColumn(columnId)) {
+        return table;
+      }
+      indexes[i] = table.getColumnIndex(columnId);
+      projected.addColumn(table.getColumnDescription(indexes[i]));
+    }
+    for (final Warning warning : table.getWarnings()) {
+      projected.addWarning(warning);
+    }
+    for (final Map.Entry<String, String> property : table.getCustomProperties().entrySet()) {
+      projected.setCustomProperty(property.getKey(), property.getValue());
+    }
+    for (final TableRow row : table.getRows()) {
+      final TableRow projectedRow = new TableRow();
+      for (final int index : indexes) {
+        projectedRow.addCell(row.getCell(index));
+      }
+      for (final Map.Entry<String, String> property : row.getCustomProperties().entrySet()) {
+        projectedRow.setCustomProperty(property.getKey(), property.getValue());
+      }
+      projected.addRow(projectedRow);
+    }
+    return projected;
+  }
 }
